In the mission ranking list, the avatar address is built wrongly for several kinds of photo value. A row with no photo, or a blank one, still sends off a request for an address that cannot be an avatar. A relative path that merely begins with "http" is treated as a full address, and a full address with stray spaces before it is treated as relative. An image prefix that is null ends up as text in the address.

Rows without a photo should show the default picture without any request, and every other photo should load from its proper address.

The bind method decides between two cases. If the photo is non-null and starts with the four letters "http", it is loaded as given. Everything else falls into the else branch, which loads image_head + photo. That second branch is too broad, because it also receives rows that have no photo, and the test in front of it is too loose to tell a full address from a path.

The null case is the clearest. Java string concatenation turns a null reference into the word null, so with image_head equal to "base/" and a null photo, the present lines ask Glide for "base/null". An empty photo gives "base/", which is the prefix alone. Neither is an avatar. The user will probably still see the default image, since error() is set to it, but only after a pointless load has failed, and if the server answers either address with some picture, that picture appears as the person's avatar.

The prefix test goes wrong in both directions. A relative value such as "http_avatars/1.png" starts with "http", so it is loaded without image_head and cannot resolve. A full https address with a leading space does not start with "http", so it is joined behind the prefix and becomes nonsense. Checking for the whole scheme, "http://" or "https://", on a trimmed value settles both, and ordinary full addresses keep going through unchanged.

The prefix itself has a similar weakness. It is a public field, and ActivityMissionRank assigns it directly from img_url after constructing the adapter. If that value can be null, which I still have to check, a photo "a.png" becomes "nulla.png" today. I treat a null prefix as an empty one, so the result is "a.png", exactly what the field's initial empty string gives. That does not make a relative path loadable, but it stops a made-up name from being requested.

I want the decision in one private method that takes the photo value and returns either the address to load or null for no photo. Patching the existing condition in place would mean a third branch with a third nearly identical Glide call. With the address resolved first, a single call is enough, and the rules for full addresses, relative paths and missing photos sit together where they can be read at once. A separate small check for the full-address test keeps its reason next to it.

For rows without a photo I still call Glide, with a null address, and do not skip the load. RecyclerView reuses rows, so skipping it would leave the previous person's avatar in the ImageView, or let an earlier request that is still running finish into the wrong row. Loading null through the same target replaces the earlier request and goes straight to the fallback image. Glide would use the error image if no fallback were set, but I set fallback() to the same home_adviosr_img explicitly, so that the choice can be read in the options and does not depend on that rule.

I considered also tidying the slash between prefix and path, and decided against it. image_head is joined as it stands today, and a prefix that ends in part of a file name is legitimate under that contract. Inserting a slash would break such a prefix, and collapsing a double one could change an address that a server answers correctly now. So "base/" with "a.png" gives "base/a.png" before and after, and any join that works today for a path without surrounding spaces stays the same.

Trimming applies to relative values too, so " a.png" under "base/" becomes "base/a.png" where today it is "base/ a.png". I think that is right, since a space at the edge of a photo value is almost certainly an accident. A value made only of spaces trims to nothing and counts as no photo. Only lower-case schemes are recognised, as with the present check, because nothing here suggests that other spellings occur.

The comments have to follow the behaviour. Both the opening description and the one on image_head say that the prefix goes before values that don't start with http, which is no longer precise, and neither says what happens to a missing photo. The remark that the prefix must be set before rows bind remains true, because assigning a public field redraws nothing, so I keep it. The field keeps its name, type and initial value, and the assignment in the activity compiles and works as before.

A test should pin down the address for each kind of value with the prefix "base/": null, empty and all-space photos start no load and show the default image; "a.png" gives "base/a.png"; "http_avatars/1.png" gives "base/http_avatars/1.png"; full http and https addresses come through without the prefix, with or without spaces around them. With a null prefix, "a.png" stays "a.png". One more case is worth having: bind a holder to a row with a photo, then rebind it to a row without one, and check that the default image replaces the first avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row gets a round avatar loaded with Glide, a nickname, a rank
  * number and a today count. The list is held by reference and replaced whole by setDatas, which
- * redraws all rows. image_head is a public prefix placed before photo values that don't start with
- * http. It must be set before rows bind for such photos to resolve.
+ * redraws all rows. image_head is a public prefix placed before photo values that are relative paths
+ * and not full http:// or https:// addresses. It must be set before rows bind for such photos to
+ * resolve. Rows without a photo show the default image and request nothing.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 
 public class MissionRankAdapter extends RecyclerView.Adapter<MissionRankAdapter.MyHolder> {
     /**
-     * Prefix joined to photo values that don't start with http before loading.
+     * Prefix joined to relative photo values before loading. Full http:// and https:// addresses
+     * are loaded without it. It is joined as it stands, so it has to bring its own closing slash
+     * where one is needed. A null prefix counts as an empty one.
      */
     public String image_head = "";
     private List<MyMissionRankBean.TaskRanking> datas;
@@ -60,17 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Crops the avatar to a circle and shows the same default image while loading and when
-        // loading fails.
+        // Crops the avatar to a circle and shows the same default image while loading, when
+        // loading fails and when the row has no photo.
         RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.home_adviosr_img).error(R.drawable.home_adviosr_img);
-        // Full URLs starting with http load as given; any other value is joined to image_head,
-        // e.g. a prefix ending in a slash plus a relative path.
-        if (datas.get(position).photo != null && datas.get(position).photo.startsWith("http")) {
-            Glide.with(context).load(datas.get(position).photo).apply(options).into(holder.imageOtherheadRank);
-        } else {
-            Glide.with(context).load(image_head + datas.get(position).photo).apply(options).into(holder.imageOtherheadRank);
-        }
+                .placeholder(R.drawable.home_adviosr_img)
+                .error(R.drawable.home_adviosr_img)
+                .fallback(R.drawable.home_adviosr_img);
+        // A null address requests nothing, but the call is still needed: it replaces the avatar
+        // or the running request that a recycled row brings along.
+        String avatarUrl = resolveAvatarUrl(datas.get(position).photo);
+        Glide.with(context).load(avatarUrl).apply(options).into(holder.imageOtherheadRank);
         holder.tvOthernameRank.setText(datas.get(position).nickName);
         holder.tvRankOther.setText(datas.get(position).rank + "");
         holder.jinniuCountRankOther.setText(datas.get(position).todayGet + "");
@@ -79,6 +82,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the photo value of a row into the address to load, or null when the row has no photo.
+     * Spaces around the value are ignored. Full addresses are returned without the prefix, any
+     * other value is joined to image_head.
+     */
+    @Nullable
+    private String resolveAvatarUrl(@Nullable String photo) {
+        String path = photo == null ? "" : photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        return image_head == null ? path : image_head + path;
+    }
+
+    /**
+     * Looks at the whole scheme, so that a relative path such as http_avatars/1.png is not taken
+     * for a full address.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
